The orders screen's search field has only one test. It types the tail of one order number and checks that the list narrows to that order. Several things a cashier relies on are never checked:
- that a number matching nothing empties the list;
- that clearing the field brings every closed order back;
- that a second search looks through all the day's orders and not only the previous matches;
- that tapping the one row a search leaves opens that order's detail rather than whichever order held that position before filtering.

Please cover these cases so a regression in any of them fails a test.

The search test today builds two closed orders of the day and opens the orders screen. It waits for two rows, then types "00002" into `et_search` and waits until one row is left. It asserts that this row is the Tea order. The only behaviour pinned down is that a search narrows the list to a matching number. Nothing shows what the list does when the text changes again.

The order numbers come from `closedOrder(int n, ...)`, which builds "M01" plus the date in yyMMdd form, then "0000", then n. For a day like 250109, order 1 is "M0125010900001" and order 2 is "M0125010900002". The search text "00002" therefore matches only the Tea order, which is all the current test checks.

Several failures would slip through. A filter that keeps narrowing the rows it last produced, instead of the day's full list, passes the current test: it only ever types once. A filter that treats empty text as "no change" also passes, as does one that shows the previous rows when nothing matches. A click handler that indexes into the unfiltered data passes too, because the test never clicks a filtered row. That last case matters most at a till: the wrong order's detail would open, and reprint or void would then act on it.

I want tests for each of these, and they all share one shape. Seed orders with `closedOrder`, build the activity, wait for the full list, type, wait, then look at what the list shows. The existing test reads the rows through an unchecked cast to `BaseMyAdapter<Orders.DataBean>` and `getData()`. Repeating that cast in every new test, and mapping to order numbers by hand each time, would bury the intent. So I add two small private helpers.

The first helper types text into the search field and idles the main looper, so the watcher has a chance to run. The second returns the list's order numbers in list order, collected with a stream. Order numbers are what the assertions compare. A list of strings also prints readably when an assertion fails, which a list of beans would not.

The second helper needs `Collectors`, and comparing two numbers regardless of order needs `Arrays.asList`, so both imports come in. I switch the existing test's direct `setText` call to the typing helper. The only effect is an extra idle, which cannot weaken it, and its assertions on `rows` stay exactly as they are.

The first new case pairs a search that matches nothing with a cleared field. With orders 1 and 2 seeded, "00009" would be the tail of order 9, which is never created. Could the date part of the number contain it? In yyMMdd, a run of four zeros before a 9 would need day "00" or a month and day like "0009", neither of which is a date. So no number matches, and the list must fall to zero rows. Then the field is emptied, and the list must show two rows containing both seeded numbers. I compare as a set with `containsAll` plus a size check, because the void test already notes that list order is not fixed.

The second case checks that each search starts from the whole day. It seeds a third order, "Coffee" at 90 with n = 3. That keeps n within the 1 to 9 range the helper's comment requires, so the tail stays five digits and the time stays "10:03:00".

The test first types "00002" and waits for one row, then types "00003". A correct filter shows exactly order 3. A filter that narrows the previous result would search only the Tea row and end empty. The wait after the second search cannot be just "one row": the list already has one row from the first search, so the condition would be met at once. It also has to require that order 3's number is present.

The third case types "00002" and then opens the detail of row 0 through `openDetail(orders, 0)`. That helper already waits for rows, lays out 800 by 800, clicks, and checks that the detail holds one item. Tea has one item, so that check holds.

I then assert two things. `Constant.order_id` must equal the Tea order's number. The detail's `tv_content` must contain "$60" and not "$180". The "$" form follows the existing reprint test, which looks for "$180" in that same view. If the click used the unfiltered data at position 0, it could open the noodles order instead. Row order is not fixed, so that would not happen every run, but it would show up as the wrong number or the noodles' price.

I keep these as separate tests rather than stretching the existing one. Each scenario then fails with its own name. The existing test keeps its exact meaning: narrowing to one match.

I also add nothing to the shared `await`. It gives up silently by design, and the caller's assertions give the verdict. In the first two new tests, the wait after each search whose result is checked is followed by an assertion on `orderNumbers(list)`, so a timeout there surfaces as a comparison that names the numbers actually shown.

Some comments have to change so they stay true. The helper comment says n = 2 gives the tail the search test types; now several search tests type tails, including "00003" from the third order. The file header says the tests click rows and dialog buttons and check results in three places. The new tests also type into the search field and check the rows a list shows, so I reword it to four places, with the rows listed. The class comment lists what the screen covers, and I add search to it.

Nothing else shifts. The seeding calls, the `openDetail` helper and every other test keep their assertions. Apart from the two new helpers, the new tests use only calls this class already makes: `closedOrder`, `closedOrders`, `openDetail`, `await`, `Constant.order_id`, `R.id.et_search`, `R.id.tv_content`. The only other exception is the new `Arrays` and `Collectors` imports, which come from the standard library.

@@ -3,9 +3,10 @@
  * through LocalCacheManager. Each seeding call passes a Callbacks proxy, and the next step runs
  * only after that call's await returns. Each test wipes the database and writes the "DATA" shared
  * preferences before it builds the activity, because the screen reads both once set up. The tests
- * then find a page's RecyclerView, force a layout so rows exist, and click rows and dialog
- * buttons. Results are checked in three places: the static Constant fields, the text a
- * PrinterServer received, and the invoices held by StubServers.
+ * then find a page's RecyclerView, force a layout so rows exist, type into the search field,
+ * and click rows and dialog buttons. Results are checked in four places: the static Constant
+ * fields, the rows a list shows, the text a PrinterServer received, and the invoices held by
+ * StubServers.
  */
 package com.obvonex.mpos.ui;
 
@@ -44,13 +45,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.PrinterServer;
 
-/** The orders screen: the closed orders of the day, their detail, reprint and void. */
+/** The orders screen: the closed orders of the day, their search, detail, reprint and void. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -82,7 +85,7 @@
     private Orders.DataBean closedOrder(int n, String invoiceNumber, String good, int price) {
         Orders.DataBean order = new Orders.DataBean();
         // The number ends in "0000" followed by n, so n = 2 gives the tail "00002", which the
-        // search test types. n must stay 1 to 9 to keep that tail five digits and the time below
+        // search tests type. n must stay 1 to 9 to keep that tail five digits and the time below
         // in HH:mm:ss form.
         order.setOrderNO("M01" + Constant.getTime("yyMMdd") + "0000" + n);
         // A fixed time of day lets the reprint test look for "10:01:00" on the receipt.
@@ -169,6 +172,19 @@
         throw new AssertionError("no closed orders page");
     }
 
+    /** Types that text into the orders screen's search field, then idles so the filter runs */
+    private static void search(OrderActivity orders, String text) {
+        orders.<android.widget.EditText>findViewById(R.id.et_search).setText(text);
+        idle();
+    }
+
+    /** The numbers of the orders that list shows, in list order */
+    @SuppressWarnings("unchecked")
+    private static List<String> orderNumbers(RecyclerView list) {
+        return ((com.obvonex.mpos.ui.base.BaseMyAdapter<Orders.DataBean>) list.getAdapter()).getData().stream()
+                .map(Orders.DataBean::getOrderNO).collect(Collectors.toList());
+    }
+
     /** Opens the detail of the orders screen's one closed order, once its items show */
     private static ClosedOrderDetailDialog openDetail(OrderActivity orders) {
         return openDetail(orders, 0);
@@ -491,11 +507,70 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         // "00002" matches only the second order's number, which ends in 0000 followed by 2.
-        orders.<android.widget.EditText>findViewById(R.id.et_search).setText("00002");
+        search(orders, "00002");
         // Filtering is applied asynchronously, so this waits until the list shrinks to one row.
         await(() -> list.getAdapter().getItemCount() == 1);
         List<Orders.DataBean> rows = ((com.obvonex.mpos.ui.base.BaseMyAdapter<Orders.DataBean>) list.getAdapter()).getData();
         assertEquals(1, rows.size());
         assertEquals(second.getOrderNO(), rows.get(0).getOrderNO());
     }
+
+    @Test
+    public void aSearchMatchingNoOrderEmptiesTheListAndClearingItListsBothAgain() {
+        Orders.DataBean first = closedOrder("");
+        Orders.DataBean second = closedOrder(2, "", "Tea", 60);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = closedOrders(orders);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // "00009" would be the tail of order 9, which is never made, so no number matches it.
+        search(orders, "00009");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), orderNumbers(list));
+
+        // Emptying the field must bring back every closed order, not keep the last filter. List
+        // order is not fixed, so both numbers are looked for in any order.
+        search(orders, "");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        List<String> shown = orderNumbers(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(first.getOrderNO(), second.getOrderNO())));
+    }
+
+    @Test
+    public void aNewSearchFiltersAllClosedOrdersNotThePreviousMatches() {
+        closedOrder("");
+        closedOrder(2, "", "Tea", 60);
+        Orders.DataBean third = closedOrder(3, "", "Coffee", 90);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = closedOrders(orders);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        search(orders, "00002");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Order 3 is not among the rows "00002" left, so it can only be found if the new search
+        // runs over all the day's closed orders. The list already has one row, so the wait also
+        // looks for order 3's number.
+        search(orders, "00003");
+        await(() -> list.getAdapter().getItemCount() == 1 && orderNumbers(list).contains(third.getOrderNO()));
+        assertEquals(Collections.singletonList(third.getOrderNO()), orderNumbers(list));
+    }
+
+    @Test
+    public void theOnlyRowLeftBySearchOpensTheDetailOfThatOrder() {
+        closedOrder("");
+        Orders.DataBean second = closedOrder(2, "", "Tea", 60);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = closedOrders(orders);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        search(orders, "00002");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The Tea order now sits at position 0, where the unfiltered list may hold the noodles
+        // order, so the detail must follow the row shown and not a place in the full list.
+        ClosedOrderDetailDialog detail = openDetail(orders, 0);
+        assertEquals(second.getOrderNO(), Constant.order_id);
+        String shown = ((TextView) detail.getView().findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(shown, shown.contains("$60") && !shown.contains("$180"));
+    }
 }
